When two control points end up on the same x, for example after one is dragged onto another, the curve calculation divides by zero and the whole curve is ruined, not just that spot. Such points should give a clean step at that x. Curves whose points all have distinct x must come out exactly as today.

For each inner point, the loop builds a right-hand side from two slopes, one towards the previous point and one towards the next, each dividing a y difference by an x difference. Nothing there allows for an x difference of zero. Since the points only have to be sorted, neighbours with equal x are legal input, and they give an infinite or NaN b[i]. The rows form one linear system, so a bad value in one row probably spreads through the elimination to every second derivative, which would explain losing the entire curve. Both ToneCurveFilter2, through computeCurve, and RgbCurvePanel, through interpolate, stand to gain from a fix at this level.

Take (0,0), (100,80), (100,120), (255,255). Today the row for (100,80) gets 40/0 minus 0.8, which is infinity, and the row for (100,120) gets 135/155 minus 40/0, which is negative infinity. If the two middle points are identical, the slope is 0/0 and b[i] is NaN straight away. With the new lines both middle rows become 0, 1, 0 with b[i] at 0, so both second derivatives are 0. Each side of x 100 then has only two points and should come out as a straight line, with a step from 80 to 120 between them.

I treat such a point as an end of the curve because that is what it is: the curve breaks there, and the code already gives the last row a diagonal of 1 and a right side of 0. Dropping one of the two points would silently discard a y the user set, and nudging x apart by a small amount would produce huge slopes and heavy overshoot. Counting the zero-width slope as 0 is no better, since three points on one x would leave a zero on the diagonal.

The test is for exactly zero width, so points that are merely close keep their present arithmetic, and the two width variables hold the same float differences as before. Since interpolate already adds no samples for a segment that does not advance in x, only its comment needs to state the step. A test should pin down the example above, an identical pair, three points on one x, a pair at the very start, and a curve with distinct x whose second derivatives stay unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * Points must already be sorted by x: a segment whose truncated end x does not exceed its
-     * truncated start x adds no samples.
+     * truncated start x adds no samples. Points that share an x are allowed: the curve steps there
+     * from the y of the first one to the y of the last one.
      */
     public static final ArrayList<Point2> interpolate(Point2[] points) {
         Intrinsics.checkNotNullParameter(points, "points");
@@ -223,10 +224,23 @@
             Point2 p2 = points[i];
             Point2 p3 = points[i + 1];
 
-            matrix[i][0] = (double) (p2.getX() - p1.getX()) / 6;
+            float prevWidth = p2.getX() - p1.getX();
+            float nextWidth = p3.getX() - p2.getX();
+
+            // A neighbour at the same x has no slope and splits the curve here, so this point gets
+            // the same identity row as the two ends instead of a division by zero.
+            if (prevWidth == 0.0f || nextWidth == 0.0f) {
+                matrix[i][0] = 0.0;
+                matrix[i][1] = 1.0;
+                matrix[i][2] = 0.0;
+                b[i] = 0.0;
+                continue;
+            }
+
+            matrix[i][0] = (double) prevWidth / 6;
             matrix[i][1] = (double) (p3.getX() - p1.getX()) / 3;
-            matrix[i][2] = (double) (p3.getX() - p2.getX()) / 6;
-            b[i] = (double) (p3.getY() - p2.getY()) / (p3.getX() - p2.getX()) - (double) (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
+            matrix[i][2] = (double) nextWidth / 6;
+            b[i] = (double) (p3.getY() - p2.getY()) / nextWidth - (double) (p2.getY() - p1.getY()) / prevWidth;
         }
 
         b[0] = 0.0;
